Firebase Analytics accepts only event and user property names made of letters, digits and underscores, at most 40 characters for events and 24 for properties, and property values of at most 36 characters. Today only spaces and hyphens in the labels of ordinary events are replaced. Screen names and user properties go out unchanged, and nothing is shortened, so Firebase rejects data that we believe we recorded. Names with other characters should be sent with underscores instead, and names or property values that are too long should be shortened. Event names that are already accepted must stay the same.

Firebase has fixed rules for what it records. An event name may hold up to 40 letters, digits or underscores, a user property name up to 24 of the same characters, and a user property value up to 36 characters. Input that breaks these rules does not fail loudly for the caller; the data is simply missing from the reports. The only place that takes any of this into account is the public `trackEvent`, which replaces " - ", " " and "-" with underscores in the event label.

That clean-up sits too early in the flow. The private `trackEvent` hands `name` to `analytics.logEvent` exactly as it receives it, and the header comment says that every path ends there or in `logUserProperty`. Screen names therefore probably arrive without any replacement, since the three `replace` calls belong to the `Event` overload alone. `logUserProperty` likewise passes `key` and `value` straight to `setUserProperty`. No step on either path limits the length.

A screen labelled "Search - Results" shows the gap. Under the present lines, an `Event` with that label is sent as "Search_Results", but the same text given to the private `trackEvent` as a screen name is sent as "Search - Results", which Firebase refuses. With the new lines both become "Search_Results". An event labelled "Terms & Conditions" goes out today as "Terms_&_Conditions", which is still invalid because of the ampersand; it will go out as "Terms___Conditions". A property value of 50 characters is passed on whole today and will be cut to its first 36.

I could repeat the three `replace` calls in each screen method, but then every new tracking method would have to remember them, and characters such as "&" or "." would still get through. It is better to do the work in the two private functions that talk to Firebase. One helper, `toFirebaseName`, takes the label and the allowed length, so events and properties share the character rule and differ only in the limit. The public `trackEvent` can then pass the plain label on.

Event names that work today must not change, because existing reports are keyed by them. The helper therefore still turns " - " into a single underscore first, and only then maps each remaining character that is not a letter, digit or underscore to an underscore of its own. For spaces and hyphens this gives the same result as the present chain. I use `isLetterOrDigit` instead of an ASCII-only pattern, so that accented letters in a label are left as they are. Cutting to length comes last, when the replacements can no longer change the number of characters.

Shortening and replacing can make two different inputs equal. Two property keys that share their first 24 characters will write to the same property, and a screen called "Add Item" will share a name with an event of that label. I accept this, because the alternative is that the data is rejected, but long keys should still be chosen with distinct beginnings. The helper also does not repair a name that starts with a digit or an underscore. Firebase wants a letter there, and inventing a prefix would be a naming decision of its own. Parameter names and values inside the extras `Bundle` are a separate matter, and I leave them alone.

The debug output has to follow the new values. The comment in `logUserProperty` promises that logs match what was actually sent, so `UserPropertyMessage` and `EventMessage` must receive the fitted name and value, not the originals. The header comment should also say that these two functions now fit their input to the limits. `MonitorFactory` creates the tracker with `FirebaseAnalyticsTracker()`, and that call needs no change.

A test should pin down that an event and a screen with the label "Search - Results" are both sent as "Search_Results", and that an already valid name passes through untouched. It should also check the boundaries: a name of exactly 40 characters is kept whole, one of 41 loses its last character, and the same holds for property names at 24 and property values at 36.

@@ -2,7 +2,8 @@
  * Sends analytics events, screen views and user properties to Firebase Analytics as an
  * AnalyticsMonitor. Enum-like inputs are turned into text labels by AnalyticsLabels using the
  * app's Resources, and extras become a Bundle. Every path ends in the private trackEvent or
- * logUserProperty, which write a debug log line and then call Firebase. initialize must run before
+ * logUserProperty, which fit names and property values to Firebase's limits, write a debug log
+ * line and then call Firebase. initialize must run before
  * any other call because the lateinit appContext is read by every method. Screen methods get the
  * Firebase instance from the activity, and all other methods get it from the app context.
  */
@@ -43,9 +44,6 @@
 
     override fun trackEvent(event: Event, extras: AnalyticsExtras?) {
         val name = AnalyticsLabels.getEventLabel(event, getAppResources())
-            .replace(" - ", "_")
-            .replace(" ", "_")
-            .replace("-", "_")
         val bundle = AnalyticsLabels.toBundle(extras, getAppResources())
         // When no Firebase instance is returned, the event is dropped silently.
         analyticsForAppContext()?.let { trackEvent(it, name, bundle) }
@@ -95,16 +93,31 @@
 
     private fun logUserProperty(key: String, value: String) {
         analyticsForAppContext()?.let {
+            val propertyName = toFirebaseName(key, MAX_PROPERTY_NAME_LENGTH)
+            val propertyValue = value.take(MAX_PROPERTY_VALUE_LENGTH)
             // The log line is written only when an instance exists, so logs match what was
             // actually sent.
-            Log.debug(TAG, UserPropertyMessage(key, value))
-            it.setUserProperty(key, value)
+            Log.debug(TAG, UserPropertyMessage(propertyName, propertyValue))
+            it.setUserProperty(propertyName, propertyValue)
         }
     }
 
     private fun trackEvent(analytics: FirebaseAnalytics, name: String, bundle: Bundle?) {
-        Log.debug(TAG, EventMessage(name, bundle))
-        analytics.logEvent(name, bundle)
+        val eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH)
+        Log.debug(TAG, EventMessage(eventName, bundle))
+        analytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Replaces every character Firebase does not accept in a name with an underscore and cuts the
+     * result to maxLength. A first character that is not a letter is not repaired.
+     */
+    private fun toFirebaseName(label: String, maxLength: Int): String {
+        // " - " becomes one underscore, not three, so existing event names stay the same.
+        return label.replace(" - ", "_")
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+            .take(maxLength)
     }
 
     private fun analyticsForAppContext(): FirebaseAnalytics? = FirebaseAnalytics.getInstance(appContext)
@@ -126,5 +139,10 @@
 
     companion object {
         private const val TAG = "FirebaseMonitor"
+
+        // Firebase rejects names and user property values longer than these limits.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_PROPERTY_VALUE_LENGTH = 36
     }
 }
